The first-run "ask" page only copes with extra vertical room. When the container has more height than the two overlapping images need, the spare height goes into the top padding of the greeting text. When the images are taller than the container, nothing is done. On short screens the pictures overflow or get clipped, and any padding set by an earlier pass stays in place. The page should also fit on small devices: the images should shrink to the height that is actually available and keep their proportions, and the adjustment must not loop from frame to frame.

Today the pre-draw listener on the `images` RelativeLayout reads three heights on every frame: `h1` from `iv1`, `h2` from `iv2` and `h` from the container. It works out an overlap `offset = h2 * 40 / 272`. On Honeycomb and later it pushes `ok` and `iv2` down if `ok` starts above the bottom of `hey`. Then it checks `h1 + h2 < h + offset` and, if that holds, sets `hey`'s top padding to `h - h1 - h2 + offset`. It always returns true, so the draw goes ahead.

The gap is the other side of that comparison. When `h1 + h2 >= h + offset`, the images need more height than the container gives them, and nothing happens. The page, which is meant to fit the available height, simply does not fit on short screens. For example, with h=600, h1=300 and h2=544, the offset is 80 and the check is 844 < 680, which is false. The images overshoot by 164 pixels and the padding is left untouched. If an earlier pass set some padding, for instance before the container reached its final height, that stale value also stays, because padding is only written in the "spare room" branch.

I want one clear quantity: the height the two images take together, which is `h1 + h2 - offset` since iv2 overlaps iv1 by `offset`. Calling it `needed`, the current rule becomes `needed < h`, and the padding becomes `h - needed`. That is algebraically the same as today's `h - h1 - h2 + offset`. The existing example still holds: h=1000, h1=300, h2=544 and offset=80 give needed=764 and a padding of 236. When `needed` equals `h`, nothing changes, just as the strict comparison leaves things alone today.

For `needed > h`, I shrink both images by the same factor `h / needed`. I compute it in integer arithmetic as `h1 * h / needed` and `h2 * h / needed`, which matches how the file already multiplies before dividing for the offset. In the 600-pixel example, iv1 becomes 180000/764 = 235 and iv2 becomes 326400/764 = 427. On the next pass the offset is 427*40/272 = 62, and `needed` is 235+427-62 = 600, exactly `h`, so no padding is added and the draw proceeds. In the same branch I reset `hey`'s padding to zero, so no leftover top padding eats into space the images now need.

I considered scaling with floats and rounding, but flooring is the safer choice. The sum of the floored heights can only come out at or below the exact scaled sum. The offset shrinks too, though, and its own flooring could leave `needed` a pixel or two above `h`. If the shrink branch fired again in that case, the listener would keep resizing the images by tiny amounts on every frame. To rule that out I keep a boolean field, `imagesShrunk`. It allows the shrink once per view, and any remaining one-pixel excess is accepted.

That flag has to be reset whenever a new view is built. A fragment inside a ViewPager can have its view destroyed and recreated while the fragment instance survives. If the flag stayed true, a fresh, unshrunk layout would never get fixed. So `onCreateView` clears it right after inflating the layout.

The images get their new size through a small helper. It takes the image's layout params, sets `height`, turns on `setAdjustViewBounds(true)` and applies the params again. Adjusting bounds lets the ImageView derive its width from the drawable's proportions. That probably only has an effect when the layout declares the width as wrap_content, which I still need to check against `first_ask`. Even if the width is fixed, the height fix alone stops the overflow. `getLayoutParams()` is non-null here because the views come from an inflated layout inside a parent. I use `ViewGroup.LayoutParams`, so no new import is needed and the code does not depend on the parent being a RelativeLayout.

After resizing, the listener returns false. Drawing the current frame with the old geometry would only flash the overflowing state. `setLayoutParams` requests a new layout, and the next pre-draw pass sees the new heights. The comment on the listener currently says that returning true lets the draw go ahead and that every adjustment sets absolute values. I extend it to mention the cancelled draw and the one-time shrink, so it stays accurate.

The 40/272 ratio now appears in the offset line and in my reasoning about the shrink, so I give it two named constants next to the existing field. The offset line keeps its exact arithmetic, multiply first and then divide, and its comment keeps the 544 → 80 example. The file's header comment claims the listener makes the texts and images fit the available height, which is only half true today, so I amend it to mention the one-time shrink as well.

The Honeycomb overlap fix between `ok` and `hey` stays exactly as it is. It runs before the sizing logic, reads `getY` each time and only moves things when `ok` really starts above `hey`'s bottom. After a shrink it simply runs again on the next pass with the new positions. Before the first layout, when every height is 0, `needed` is 0. The old check then compared 0 < 0 + 0 and set no padding, and the new check does the same thing. The extra `h > 0` condition in the shrink branch makes sure a zero-height container never collapses the images to nothing.

A test should pin down four things. First, with spare room the padding equals `h - h1 - h2 + offset`, for example 236 for the 1000/300/544 case. Second, with h=600, h1=300 and h2=544, one pass gives heights of 235 and 427, zero top padding and a false return, and the following pass returns true without resizing again. Third, the shrink never happens twice for the same view, even when rounding leaves `needed` slightly above `h`. Fourth, a freshly created view after `onDestroyView` can be shrunk again.

@@ -1,7 +1,8 @@
 /*
  * Builds one first-run page with three behaviours. One control sends an email to the user's own
  * address with a device-specific body. A button moves the hosting activity's ViewPager to page 2.
- * A pre-draw listener shifts and pads two images and two texts so they fit the available height.
+ * A pre-draw listener shifts and pads two images and two texts so they fit the available height,
+ * and shrinks both images once, keeping their proportions, when they are too tall for it.
  */
 package com.brinodex.sync.ui.fragment;
 
@@ -31,11 +32,21 @@
 
 	protected Button btnHave;
 
+	// iv2 overlaps iv1 by OVERLAP_NUM/OVERLAP_DEN of iv2's own height.
+	private static final int OVERLAP_NUM = 40;
+	private static final int OVERLAP_DEN = 272;
+
+	// Set once the images have been shrunk for the current view, so that rounding can never make
+	// the pre-draw pass shrink them again and again.
+	private boolean imagesShrunk;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
 		View rootView = inflater.inflate(R.layout.first_ask, container, false);
+		// A recreated view starts with the images at their layout size again.
+		imagesShrunk = false;
 
 		// The pager belongs to the hosting activity, not to this layout; if the activity has no
 		// R.id.pager, vp is null and the btn_have click would throw.
@@ -81,8 +92,9 @@
 		
 		ViewTreeObserver vto = images.getViewTreeObserver();
 		// Runs before each draw of the container, once layout has produced real heights; returning
-		// true lets the draw go ahead. Because it can run many times, every adjustment below sets
-		// absolute values.
+		// true lets the draw go ahead, returning false cancels it after the images were resized.
+		// Because it can run many times, every adjustment below sets absolute values, and the
+		// images are shrunk at most once per view.
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -90,9 +102,9 @@
 				int h2 = iv2.getHeight();
 				int h = images.getHeight();
 				
-				// Scales iv2's height by 40/272, multiplying before the integer division: h2=544
-				// gives 544*40/272 = 80.
-				int offset = h2 * 40 / 272;
+				// Scales iv2's height by OVERLAP_NUM/OVERLAP_DEN (40/272), multiplying before the
+				// integer division: h2=544 gives 544*40/272 = 80.
+				int offset = h2 * OVERLAP_NUM / OVERLAP_DEN;
 				
 				// getY and setY need API 11, so on older devices the overlap fix is skipped.
 				if (Utils.hasHoneycomb()) {
@@ -108,15 +120,40 @@
 					}
 				}
 				
-				// Any height the images plus offset leave unused goes into hey's top padding; for
-				// example, h=1000, h1=300, h2=544 and offset=80 give a padding of 1000-844+80 =
-				// 236.
-				if (h1 + h2 < h + offset){
-					hey.setPadding(0, h - h1 - h2 + offset, 0, 0);
+				// The images take h1 + h2 - offset of the container's height, since iv2 overlaps
+				// iv1 by offset.
+				int needed = h1 + h2 - offset;
+
+				// Any height the images leave unused goes into hey's top padding; for example,
+				// h=1000, h1=300, h2=544 and offset=80 give a padding of 1000-764 = 236.
+				if (needed < h){
+					hey.setPadding(0, h - needed, 0, 0);
+				} else if (needed > h && h > 0 && !imagesShrunk) {
+					// The images are too tall: drop hey's padding and shrink both images by
+					// h/needed. For example, h=600, h1=300 and h2=544 give needed=764, so iv1
+					// becomes 300*600/764 = 235 and iv2 544*600/764 = 427; the next pass then
+					// finds 235+427-62 = 600.
+					imagesShrunk = true;
+					hey.setPadding(0, 0, 0, 0);
+					setImageHeight(iv1, h1 * h / needed);
+					setImageHeight(iv2, h2 * h / needed);
+					// Skip this draw; the new sizes cause another layout and pre-draw pass.
+					return false;
 				}
 				return true;
 			}
 		});
 		return rootView;
 	}
+
+	/**
+	 * Gives an image a fixed height and lets it adjust its bounds so the picture keeps its
+	 * aspect ratio.
+	 */
+	private static void setImageHeight(ImageView image, int height) {
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		lp.height = height;
+		image.setAdjustViewBounds(true);
+		image.setLayoutParams(lp);
+	}
 }
